An instance of this cart discount choice can only be made by reading it back from a Parcel, because the only constructor takes one. The sending component cannot build a choice to write in the first place. It should be possible to create a choice directly, either empty or with all of its values.

The class has a single constructor, the protected one that takes a Parcel and reads the eight marker-and-value pairs. Every setter exists, but there is no public way to obtain an object to call them on. So the writing side of the round trip has nothing to write. The object can probably come into being today only through a JSON deserializer that bypasses constructors, or from a Parcel that was already written. A screen that wants to hand a chosen discount to the next component cannot construct one from values it already holds.

I considered making the Parcel constructor public, but that only exposes the reading path and still needs a Parcel. The natural fix is two public constructors. The first is a no-argument one that leaves every boxed field null, which matches what the Parcel constructor produces when every marker is 0. The second takes all eight values in the same order the parcel format uses: discount, discountId, discountRule, discountType, needAmount, prodCount, prodsPrice, reduceAmount. Keeping that order means a reader of either constructor sees the same sequence. The parcel format itself stays exactly as it is, because writeToParcel and the Parcel constructor are not touched.

Any argument to the all-values constructor may be null, since the fields are boxed precisely to allow absence. For example, new CartChooseDiscountItemDtoData(null, 5, null, null, 100.0, 2, 120.0, 20.0) gives getDiscount() null and getDiscountId() 5. Written and read back, it yields the same values. At present, the same object cannot be created at all outside a Parcel.

A deserializer that currently allocates without a constructor will probably switch to the no-argument one. It ends up with the same all-null starting state, so its results do not change. The header comment describes only the Parcel path, so I extend it to say instances can also be built directly. A test should construct with mixed nulls and values, parcel the object, and check that every getter matches. It should also check that the empty constructor round-trips as eight nulls.

@@ -3,7 +3,8 @@
  * as a Parcel. Every field is a boxed Integer or Double, so each is written as a marker byte, 0
  * for null, or 1 followed by the value. The Parcel constructor reads them back in the same fixed
  * order: discount, discountId, discountRule, discountType, needAmount, prodCount, prodsPrice,
- * reduceAmount.
+ * reduceAmount. Instances can also be built directly, empty or with all eight values in that
+ * order, before being written.
  */
 package shop.data;
 
@@ -34,6 +35,28 @@
     private Double reduceAmount;
 
     /**
+     * Creates a choice with every field null, to be filled through the setters.
+     */
+    public CartChooseDiscountItemDtoData() {
+    }
+
+    /**
+     * Creates a choice with all values in parcel order; any of them may be null.
+     */
+    public CartChooseDiscountItemDtoData(Double discount, Integer discountId, Integer discountRule,
+            Integer discountType, Double needAmount, Integer prodCount, Double prodsPrice,
+            Double reduceAmount) {
+        this.discount = discount;
+        this.discountId = discountId;
+        this.discountRule = discountRule;
+        this.discountType = discountType;
+        this.needAmount = needAmount;
+        this.prodCount = prodCount;
+        this.prodsPrice = prodsPrice;
+        this.reduceAmount = reduceAmount;
+    }
+
+    /**
      * Reads markers and values in the same order writeToParcel writes them; reading a Double where
      * an Integer was written, or skipping a marker, misaligns every later field. Example: discount
      * null and discountId 5 is read as marker 0, then marker 1 and the int 5.
